The action sheet decides which of the favorite, chat, not-interest, report, reject and delete buttons to offer inside nested branches that also set visibility, text and click listeners. To learn what one object type shows, a reader must follow every branch, and nothing can verify the rule without inflating the sheet. Rework this part so that the choice of these six buttons is made in one place from plain values, can be tested without a view, and is then simply applied to the sheet. What users see and can tap must stay the same for every object type, owner and argument combination.

The part of onViewCreated that handles favorite, chat, not-interest, report, reject and delete does two jobs at once. It works out which actions suit this object and viewer, and it pushes that decision into six views line by line. The two are so interleaved that the rule is never stated anywhere; it can only be reconstructed by tracing assignments to visibility.

The outer branch tests nonInterestTypes, which holds 1, 1002, 2002 and 3002. For those types four buttons are set to GONE, and showMute then picks delete or the report action. For every other type, the viewer's account, the type 3001, favoriteState and showNotInterest each control some of the buttons. Between them the two branches have to mention all six buttons, because a button that one branch forgets would simply keep whatever visibility the layout gives it.

That is the real weakness. Adding a type or an action means touching several assignments, and a missed one produces a stray button rather than a compile error. It is also impossible to ask what an owner sees for type 3001 without a fragment, an inflated binding and a signed-in account. The rule itself depends on only five inputs, so none of that setup should be necessary.

I therefore want a function, itemButtonIds, that takes the object type, whether the viewer is the owner, the favorite state and the two flags, and returns the set of button ids to offer. onViewCreated calls it once and then applies the result to the six views. A button that is not in the set is hidden, so hiding becomes the default instead of something each branch must remember.

I considered an enum for the actions, but the view ids already serve as names: the header comment says that onClick dispatches on the view id. A second vocabulary would need a mapping from enum value to button, and that mapping would be one more thing to keep in step. Returning ids lets a small helper, bindItemButton, compare button.id with the set directly. This relies on each binding property carrying the id of the same name, which is how view binding normally works and which click dispatch by id already needs.

Another option is to keep the branches and only extract each one into its own method. That shortens onViewCreated, but the decision stays tied to the views and remains just as hard to test. I also leave the three buttons under showDelete where they are. They depend on a single flag and carry question-icon listeners of their own, so there is no tangled rule to pull out of them.

One detail needs care: showMute and showNotInterest are properties of the fragment, and today each is read in only one of the two outer branches. Reading both up front would ask for a value on sheets that never needed it, and a missing value could then probably fail where it does no harm now. So itemButtonIds takes both as functions and calls each one only for the group of types it concerns. The favorite state and the owner check are passed as plain values, since comparing them has no such concern.

Ownership is computed at the call with the same condition as before: account is non-null and account.userId equals userId. With no signed-in account it is false, so chat is offered and reject is not for the ordinary types, which is what the comment above the account lookup promises. Passing a Boolean also keeps the account type out of the rule, so a test needs no account object at all.

Take an object of type 0 with owner 7, viewer 7, favoriteState 1 and showNotInterest true. The present lines hide chat, delete and reject, and show the report action, favorite with the cancel text, and not-interest with hideSecondary applied. With the new function the set is report_action_button, favorite_button and not_interest_button. The helper shows exactly those three, the text is again R.string.cancel because the state is 1, and hideSecondary again goes to notInterestButton.

Now take type 1 with showMute true. The present lines hide everything in this group except delete, and hideSecondary is not called at all. The new function returns a set holding only delete_button before it looks at the owner, the favorite state or showNotInterest, and no branch of the hideSecondary choice matches. With showMute false the set holds only report_action_button, and hideSecondary is applied to that button, as it is today. The diary scrap adapter opens sheets of type 1 with a favorite state, so that early return matters: the favorite button must stay hidden there whatever state is passed.

Two small differences remain, and neither should be noticeable. Today favorite, chat, report and reject get a click listener in the ordinary branch even when they are GONE, whereas the helper wires only what it shows; a hidden button cannot be tapped. Likewise, when not-interest is off, hideSecondary is called on both report and reject although only one of them is visible. The new when calls it on the visible one only.

The favorite text needs its own condition. It must be set only when the button is offered, so I test for favorite_button in the set rather than repeating the comparison of favoriteState with -1. Any state other than -1 and 1, such as 0, still offers favorite and reads R.string.favorite_action. The cancel view is outside this rule and stays wired unconditionally, although its comment speaks of branches that no longer exist and has to be reworded. The header comment should also say where the choice is now made.

The function can be internal in the companion, next to nonInterestTypes. That makes it reachable from tests in the module without widening what other modules can use, and nonInterestTypes itself keeps its name, visibility and contents. The diary adapters create the sheet through newInstance, and nothing they pass changes meaning.

A test should pin the returned sets. For type 3001 with the owner viewing, state -1 and showNotInterest false, the result is only reject_button; with another viewer it is report_action_button and chat_button. Each of the four values in nonInterestTypes should give one id for each value of showMute, even with a favorite state of 1. It is also worth passing a function that throws for the flag that does not apply, so that nobody later reads both flags eagerly. Whether the six views then follow the set is a short check on a real sheet.

@@ -2,8 +2,8 @@
  * Shows an action sheet for one object and turns button taps into follow-up dialogs, background
  * favorite or not-interested routines, or result codes for the host. The companion factories pack
  * a Bundle of arguments. Lazy properties read those values on first use. onViewCreated combines
- * them with the signed-in account and the type lists to pick which buttons are visible and wired
- * to onClick. onClick dispatches on the view id: favorite and not-interested work runs in the
+ * them with the signed-in account, lets itemButtonIds pick the item buttons, and wires the visible
+ * ones to onClick. onClick dispatches on the view id: favorite and not-interested work runs in the
  * ViewModel's scope, report and chat open new dialogs on the parent manager, and delete or reject
  * go to resultCallback.
  */
@@ -32,7 +32,7 @@
 
 /**
  * Acts as the click listener for every button wired in onViewCreated, so one onClick handles all
- * ids.
+ * ids. itemButtonIds names the buttons it offers by the same ids.
  */
 class ActionSheetFragment :
     InjectableDialogFragment(), View.OnClickListener {
@@ -189,6 +189,15 @@
     }
 
 
+    /**
+     * Shows the button and wires it to onClick when its id is offered, and hides it otherwise.
+     */
+    private fun bindItemButton(button: View, offeredIds: Set<Int>) {
+        val offered = button.id in offeredIds
+        button.visibility = if (offered) View.VISIBLE else View.GONE
+        if (offered) button.setOnClickListener(this)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -263,6 +272,13 @@
         // Null when no account is signed in. The viewer is then never treated as the owner, so
         // chat stays visible and reject stays hidden.
         val account = RequestSigner.currentAccount?.toUser()
+        val offeredIds = itemButtonIds(
+            objType = objType,
+            isOwner = account != null && account.userId == userId,
+            favoriteState = favoriteState,
+            showMute = { showMute },
+            showNotInterest = { showNotInterest }
+        )
         binding!!.run {
             // showDelete governs the three report buttons, which also get question-icon listeners.
             if (showDelete) {
@@ -286,64 +302,22 @@
                 reportDefenderButton.visibility = View.GONE
                 closeDefenderButton.visibility = View.GONE
             }
-            // Types in nonInterestTypes drop favorite, chat, not-interest and reject; showMute
-            // then chooses between delete and the report action.
-            if (nonInterestTypes.contains(objType)) {
-                favoriteButton.visibility = View.GONE
-                chatButton.visibility = View.GONE
-                notInterestButton.visibility = View.GONE
-                rejectButton.visibility = View.GONE
-                if (showMute) {
-                    reportActionButton.visibility = View.GONE
-                    deleteButton.visibility = View.VISIBLE
-                    deleteButton.setOnClickListener(this@ActionSheetFragment)
-                } else {
-                    reportActionButton.visibility = View.VISIBLE
-                    reportActionButton.setOnClickListener(this@ActionSheetFragment)
-                    deleteButton.visibility = View.GONE
-                    reportActionButton.hideSecondary()
-                }
-            } else {
-                // The owner cannot chat with themselves. Example: a signed-in userId of 7 and an
-                // owner_id of 7 hide the button.
-                if (account != null && account.userId == userId) {
-                    chatButton.visibility = View.GONE
-                }
-                else {
-                    chatButton.visibility = View.VISIBLE
-                }
-                deleteButton.visibility = View.GONE
-                // The owner of an object of type 3001 gets the reject action instead of reporting
-                if (3001 == objType && account != null && account.userId == userId) {
-                    reportActionButton.visibility = View.GONE
-                    rejectButton.visibility = View.VISIBLE
-                } else {
-                    reportActionButton.visibility = View.VISIBLE
-                    rejectButton.visibility = View.GONE
-                }
-                // The listener is set even when the button is hidden below.
-                favoriteButton.setOnClickListener(this@ActionSheetFragment)
-                if (favoriteState != -1) {
-                    favoriteButton.visibility = View.VISIBLE
-                    favoriteButton.setText(if (favoriteState == 1) R.string.cancel else R.string.favorite_action)
-                } else {
-                    favoriteButton.visibility = View.GONE
-                }
-                chatButton.setOnClickListener(this@ActionSheetFragment)
-                reportActionButton.setOnClickListener(this@ActionSheetFragment)
-                rejectButton.setOnClickListener(this@ActionSheetFragment)
-                // When not-interest is off, hideSecondary is applied to report and reject instead.
-                if (showNotInterest) {
-                    notInterestButton.visibility = View.VISIBLE
-                    notInterestButton.setOnClickListener(this@ActionSheetFragment)
-                    notInterestButton.hideSecondary()
-                } else {
-                    notInterestButton.visibility = View.GONE
-                    reportActionButton.hideSecondary()
-                    rejectButton.hideSecondary()
-                }
-            }
-            // Cancel is wired in every branch.
+            bindItemButton(favoriteButton, offeredIds)
+            bindItemButton(chatButton, offeredIds)
+            bindItemButton(notInterestButton, offeredIds)
+            bindItemButton(reportActionButton, offeredIds)
+            bindItemButton(rejectButton, offeredIds)
+            bindItemButton(deleteButton, offeredIds)
+            if (R.id.favorite_button in offeredIds) {
+                favoriteButton.setText(if (favoriteState == 1) R.string.cancel else R.string.favorite_action)
+            }
+            // When not-interest is not offered, hideSecondary is applied to report or reject instead.
+            when {
+                R.id.not_interest_button in offeredIds -> notInterestButton.hideSecondary()
+                R.id.report_action_button in offeredIds -> reportActionButton.hideSecondary()
+                R.id.reject_button in offeredIds -> rejectButton.hideSecondary()
+            }
+            // Cancel is always wired.
             cancelView.setOnClickListener(this@ActionSheetFragment)
         }
 
@@ -405,5 +379,29 @@
 
         // Object types for which only the delete or report action is offered
         val nonInterestTypes = listOf(1, 1002, 2002, 3002)
+
+        /**
+         * Returns the ids of the item buttons to offer; all others are hidden. showMute and
+         * showNotInterest are functions because each is read for one group of types only.
+         */
+        internal fun itemButtonIds(
+            objType: Int,
+            isOwner: Boolean,
+            favoriteState: Int,
+            showMute: () -> Boolean,
+            showNotInterest: () -> Boolean
+        ): Set<Int> {
+            if (nonInterestTypes.contains(objType)) {
+                return setOf(if (showMute()) R.id.delete_button else R.id.report_action_button)
+            }
+            val ids = mutableSetOf<Int>()
+            // The owner of an object of type 3001 gets the reject action instead of reporting
+            ids.add(if (3001 == objType && isOwner) R.id.reject_button else R.id.report_action_button)
+            // The owner cannot chat with themselves.
+            if (!isOwner) ids.add(R.id.chat_button)
+            if (favoriteState != -1) ids.add(R.id.favorite_button)
+            if (showNotInterest()) ids.add(R.id.not_interest_button)
+            return ids
+        }
     }
 }
